The push receiver leaves almost no trace when something goes wrong. A payload that cannot be parsed, a message handler that throws, a message that arrives before any handler is configured, and a payload without a msgId that is never counted all look the same from outside: nothing happens. The token and plugin report texts are put together but never shown. Please make each of these outcomes visible in the device log, so that a lost push can be diagnosed in the field. The log must not contain the device token or raw payload text, and delivery and reporting must behave as now.

The receiver has several quiet exits. In both onPushMsg and onEvent the catch for Exception only calls AppContext.isInitialized() and never looks at e, so the cause is lost on the spot. The condition around handleMessage has no else, so a missing config or a missing messageHandler skips delivery without a word. The msgId check before sendCallback has no else either, so a message that is never counted looks just like one whose report is lost later.

Two other spots come close to being diagnostics and stop short. onToken builds a content string from the token and belongId, and plugin responses build a content string with the LBS or TAG result. Nothing in those lines prints or passes on either string. I want them to do their evident job, but not word for word: the onToken text holds the whole device token, and anyone who holds a log file would then hold the token too. Its length and the belongId are enough to tell that registration worked, and an empty token deserves a warning of its own.

For output I use the platform's android.util.Log with one tag for the class. AppContext.isInitialized() is called at many of these points, but nothing in the calls takes a message or uses a result, so it cannot carry a diagnostic. I leave those calls where they are, because I have not checked whether they have an effect that something relies on.

The catch blocks cover two quite different faults. The comment after the one in onPushMsg says that a parse failure leaves userJson null, while a handler exception comes after userJson is set. That gives a reliable way to separate them without splitting the try. A null userJson means the payload is bad, probably the sender's problem; a non-null one means that something failed after parsing, most likely in the application's handler. Both callbacks need the same distinction, so a small shared method, logFailure, takes the callback name, the content, userJson and the exception. A second one, logNotHandled, says whether the config or the handler is missing.

What to print for a parse failure needs some care. The message of a JSONException on Android can quote the text it fails on, so passing the exception to the log would put payload content there. I therefore print only the payload length and the exception's class name. That still separates malformed JSON from, say, a NoSuchElementException or a NullPointerException. When handling fails after a successful parse, I log the full stack trace, since without it the handler's fault cannot be located. A handler that puts message text in its own exception would still expose it, and that is for the handler to avoid.

Take a pass-through payload whose text is "not json". Today the exception is swallowed, userJson stays null, no arrival is reported and onPushMsg returns false. With the new lines the return value and the missing report are the same, but the log has "onPushMsg: payload not parsed, length = 8, org.json.JSONException", followed by "onPushMsg: no msgId, arrival not reported". The second line is a consequence of the first, and the pair reads correctly in order.

Now take {"extra":{"a":"b"}} while a config exists but its messageHandler is null. Today the condition is false and nothing at all shows. Afterwards there is a warning, "onPushMsg: message dropped, no message handler", and again the note about the missing msgId. With a handler present, the first line becomes "onPushMsg: handing over 1 entries", which also exposes the odd case of 0 entries, where the handler receives just "{}".

Before each sendCallback I log the msgId and whether it is an arrival or an open, so a device log can be matched against the statistics. The line comes before the call on purpose: config.stats is dereferenced there without a check, and if that throws, the log already shows what was being reported. I do not alter that dereference, since the request is about visibility and not about different behaviour.

For plugin responses, a reportType other than 1 or 2 leaves content empty today, including the default of -1 when the value is absent. An empty log line would help nobody, so such a type now gets a text with its number and result, and the comment that says content stays empty has to change with it. A successful report is logged as information and a failed one as a warning. For example, reportType 3 with isReportSuccess false gives "onEvent: Unknown report type 3 result: false". Events that match neither branch get a debug line, and all of them still go on to super.onEvent.

A test should pin that delivery is untouched: the handler gets the same string, sendCallback still gets 1 for arrival and 2 for open, a throwing handler does not stop the report, and onPushMsg returns false. On the log side it should check that a malformed payload and a throwing handler give different entries, that a missing config and a missing handler are told apart, and above all that neither the token nor the malformed payload text appears in any entry the receiver writes for them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solmero.android.common.AppContext;
 import com.huawei.android.pushagent.PushReceiver;
@@ -28,6 +29,8 @@
  */
 
 public class DRHuaweiPushReceiver extends PushEventReceiver {
+
+    private static final String TAG = "DRHuaweiPushReceiver";
 
     /**
      * Parses pushMsg as a JSON object and copies each entry of its "extra" object into a new
@@ -74,10 +77,36 @@
         return result;
     }
 
+    /** Logs why a parsed payload is not passed to a message handler. */
+    private static void logNotHandled(String source, PushConfig config) {
+        String reason = config == null ? "no push config" : "no message handler";
+        Log.w(TAG, source + ": message dropped, " + reason);
+    }
+
+    /**
+     * Logs a failure in parsing or handling a payload. A null userJson means that parsing failed;
+     * then only the length and the exception class are logged, because the message of a
+     * JSONException can quote the payload.
+     */
+    private static void logFailure(String source, String content, JSONObject userJson, Exception e) {
+        if (userJson == null) {
+            int length = content == null ? 0 : content.length();
+            Log.w(TAG, source + ": payload not parsed, length = " + length
+                    + ", " + e.getClass().getName());
+        } else {
+            Log.e(TAG, source + ": handling failed after parsing", e);
+        }
+    }
+
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         String belongId = extras.getString("belongId");
-        String content = "-onToken-, token = " + token + ", belongId = " + belongId;
+        // The token itself stays out of the log; its length is enough to see that one arrived.
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "onToken: empty token, belongId = " + belongId);
+        } else {
+            Log.i(TAG, "onToken: token length = " + token.length() + ", belongId = " + belongId);
+        }
         // Caches the token so HuaweiPushProvider.getRegistrationId2 can return it; until this
         // callback runs that method returns "".
         HuaweiPushProvider.setToken(token);
@@ -96,10 +125,14 @@
             String message = userJson.toString();
             PushConfig config = PushClient.getInstance().config;
             if (!TextUtils.isEmpty(message) && config != null && config.messageHandler != null) {
+                Log.d(TAG, "onPushMsg: handing over " + userJson.length() + " entries");
                 config.messageHandler.handleMessage(context, message);
+            } else {
+                logNotHandled("onPushMsg", config);
             }
             AppContext.isInitialized();
         } catch (Exception e) {
+            logFailure("onPushMsg", content, userJson, e);
             AppContext.isInitialized();
         }
 
@@ -114,7 +147,10 @@
             }
         }
         if (!TextUtils.isEmpty(msgId)) {
+            Log.d(TAG, "onPushMsg: reporting arrival, msgId = " + msgId);
             PushClient.getInstance().config.stats.sendCallback(msgId, 1);
+        } else {
+            Log.d(TAG, "onPushMsg: no msgId, arrival not reported");
         }
 
         return false;
@@ -140,9 +176,13 @@
                 String message = userJson.toString();
                 PushConfig config = PushClient.getInstance().config;
                 if (!TextUtils.isEmpty(message) && config != null && config.messageHandler != null) {
+                    Log.d(TAG, "onEvent: handing over " + userJson.length() + " entries");
                     config.messageHandler.handleMessage(context, message);
+                } else {
+                    logNotHandled("onEvent", config);
                 }
             } catch (Exception e) {
+                logFailure("onEvent", content, userJson, e);
                 AppContext.isInitialized();
             }
             String msgId = "";
@@ -154,12 +194,15 @@
                 }
             }
             if (!TextUtils.isEmpty(msgId)) {
+                Log.d(TAG, "onEvent: reporting open, msgId = " + msgId);
                 // Code 2 marks an opened notification, where code 1 marked arrival.
                 PushClient.getInstance().config.stats.sendCallback(msgId, 2);
+            } else {
+                Log.d(TAG, "onEvent: no msgId, open not reported");
             }
         } else if (PushReceiver.Event.PLUGINRSP.equals(event)) {
-            // reportType 1 is an LBS report and 2 a TAG report; any other value leaves content
-            // empty.
+            // reportType 1 is an LBS report and 2 a TAG report; any other value is logged by its
+            // number.
             final int pluginRspType = extras.getInt("reportType", -1);
             final boolean isSuccess = extras.getBoolean("isReportSuccess", false);
             String content = "";
@@ -167,8 +210,17 @@
                 content = "LBS report result: " + isSuccess;
             } else if (2 == pluginRspType) {
                 content = "TAG report result: " + isSuccess;
-            }
-            AppContext.isInitialized();
+            } else {
+                content = "Unknown report type " + pluginRspType + " result: " + isSuccess;
+            }
+            if (isSuccess) {
+                Log.i(TAG, "onEvent: " + content);
+            } else {
+                Log.w(TAG, "onEvent: " + content);
+            }
+            AppContext.isInitialized();
+        } else {
+            Log.d(TAG, "onEvent: not handled here, event = " + event);
         }
         // Every event, handled here or not, is passed on to the base receiver.
         super.onEvent(context, event, extras);
